The shimmer gradient always starts from the origin, so a highlight cannot spread from the middle of a placeholder or from another corner. Let callers choose where the gradient is centred for a given progress and size, and keep today's result for callers who choose nothing.

At present createBrush takes only progress and size, and packs two 0.0F floats into the center itself. Every brush therefore starts at the origin, whatever the size of the area. A caller who wants the highlight to spread from the middle has nothing to pass, although the center is already a separate value here and only its source is fixed.

I want the center to be a per-call argument and not a field of ShimmerBrush. The middle of an area depends on its size, and size arrives with each call, so a center fixed at construction would be wrong as soon as one highlight serves areas of different sizes. The code that builds a ShimmerBrush from highlightColor and animationSpec also stays as it is. I take the center as a packed long because that is the form the method already builds, and it matches how size is passed. The two-argument form keeps its signature, packs the same two zeros and hands them on, so the color stops are still built in one place.

Take a size packing 100 and 40 at progress 0.5. Today the center is 0L and the radius is 100, and the two-argument call still gives exactly that. With a center packing 50 and 20, which is 0x4248000041A00000L, the gradient sits at that point and the radius is still 100. I leave the radius rule alone: twice the larger side at full progress is 200 here, while the farthest corner from the middle is about 54 away. The highlight probably leaves a centred area earlier in the animation than it does from the origin, which I accept in exchange for one simple rule.

The center is passed on unchecked, so a point outside the area is allowed, and the new comment says which half of the long belongs to which half of size. The class comment has to stop saying that the origin is the only center. A test should pin that the two-argument call equals passing 0L, and that a non-zero center reaches the brush with both halves in order and the radius unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a shimmer by its highlight color and animation spec, and builds the radial gradient
  * for a given progress. The gradient fades from a transparent highlight through the full highlight
- * and back to transparent, centred at the origin. Its radius grows linearly with progress. The
- * value 0.6 for progressForMaxAlpha is fixed and appears in equals, hashCode and toString.
+ * and back to transparent, centred at the origin or at a center that the caller passes. Its radius
+ * grows linearly with progress. The value 0.6 for progressForMaxAlpha is fixed and appears in
+ * equals, hashCode and toString.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
     }
 
     public final RadialBrush createBrush(float progress, long size) {
+        long zeroBits = Float.floatToRawIntBits(0.0F);
+        // Packs two 0.0F floats into one long: the origin as the gradient center.
+        long origin = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
+        return createBrush(progress, size, origin);
+    }
+
+    // center packs two floats as raw bits in the same order as size: the high 32 bits lie along the
+    // side in the high bits of size, the low 32 bits along the other. It does not affect the radius.
+    public final RadialBrush createBrush(float progress, long size, long center) {
         // Three stops of the same color: alpha 0, the color as given, alpha 0.
         List availableColors = CollectionUtils.listOf((Object[])(new DefaultConfig[]{
             new DefaultConfig(DefaultConfig.withAlpha(0.0F, highlightColor)),
             new DefaultConfig(highlightColor),
             new DefaultConfig(DefaultConfig.withAlpha(0.0F, highlightColor))}));
-        long zeroBits = Float.floatToRawIntBits(0.0F);
-        // Packs two 0.0F floats into one long: the gradient center.
-        long center = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
         // size packs two floats as raw bits, one in the high 32 bits and one in the low 32 bits.
         // The radius is twice the larger of them times progress; for example, 100 and 40 at
         // progress 0.5 give 100.
